When the draw feed load callback delivers no usable ad, the loader never finishes properly. An empty or null list is only logged, so the ad data never gets a success or a failure and the request hangs. If the first entry is null, success is reported first and then the listener crashes while setting up video callbacks. A non-string value in the media extra info also throws after success has been reported. Every load result should end in a clear failure or a usable ad, and success should only be reported for an ad that can actually be rendered.

Right now `onNativeExpressAdLoad` has three ways to end a load without a proper result. The first is at the top. When `ads` is null or empty, the method logs with `AppLog2.logDebugStack` and returns. `adData` gets neither `onLoadSuccess` nor `onLoadFailed`. The only other terminal path in this listener is `onError`, which forwards the code and message to `adData.onLoadFailed`. An empty result is effectively a "no fill", so whatever waits on `adData` probably waits forever, or until some outside timeout fires.

The second is a null first ad. The method logs success, calls `adData.onLoadSuccess()`, builds the `AdConfig` and only then reads `ads.get(0)`. The extras condition checks `ttExpressAd != null`, so a null ad just skips that block. The very next statement is `ttExpressAd.setVideoAdListener(...)`, which has no such check and throws a NullPointerException. The caller has already been told the load succeeded, and the exception escapes into the SDK's callback thread.

The third is the media extra info. Both lookups cast the map value straight to `String`. If the SDK ever returns another type under either key, the cast throws a ClassCastException. That happens after `onLoadSuccess()`, so again success is announced, no listeners are attached, no render happens, and `onAdReady` is never reached through `ExpressInteractionListener`.

My fix has one rule: every call to `onNativeExpressAdLoad` ends either in a failure report or in a fully wired ad that gets rendered. For the two "nothing usable" cases I add a small private helper, `notifyNoAd`. It logs the reason and calls `adData.onLoadFailed` with a fixed code. The code follows the string form `onError` already uses, `"" + code`. I use -1 as `CODE_NO_AD`, so the failure code arrives as "-1". That can be mistaken for an SDK error code of -1 passed through `onError`. The two reasons are plain message constants, one for an empty or null list and one for a null first ad. I keep the existing encoded log line in the empty branch as it is and only add the failure report after it.

I also move the `ads.get(0)` read and a null check ahead of the success log and `onLoadSuccess()`. That way success is only reported for a non-null ad. I considered leaving `onLoadSuccess()` where it is and adding a null check just before `setVideoAdListener`. That would still send success followed by failure for the same request, and callers shouldn't have to cope with that. For a valid ad, the order of events stays as it is today: success log, `onLoadSuccess`, `AdConfig` with its placement, extras, video listener, interaction listener, `render()`. Once the null check sits at the top, the `ttExpressAd != null` part of the extras condition is redundant, and I drop it.

For the extras I keep both lookups and their keys exactly as they are. The condition still reads one key, and the value written to `adData` still comes from the second key and is stored under the third. Only the type handling changes. Each value is read as `Object`. The condition holds only when the first value is a non-empty `String`. Today a null there makes `TextUtils.isEmpty` true and skips the block, and it still does. For the value that gets stored, I keep today's behaviour for a null: `putExtra` is still called with null, as the current cast of null allows. A value of any other non-string type is no longer cast; it is simply not stored, because a string extra cannot hold it honestly. I add a short comment in the file's style there.

Two examples. With `ads` as an empty list, today's code logs and returns, and `adData` sees nothing. With the fix it logs, then `adData.onLoadFailed("-1", <empty-list message>)` is called and the method returns. With `ads` holding a single null, today's code calls `onLoadSuccess()`, builds the config, skips extras and throws a NullPointerException on `setVideoAdListener`. With the fix, `onLoadFailed("-1", <null-ad message>)` is called, `onLoadSuccess()` is never called, and no `AdConfig` is built. A valid ad whose extra info has an Integer under the checked key throws ClassCastException today. With the fix it skips the extra and goes on to attach listeners and render.

Nothing outside this method has to change. The constructor signature and the public `adData` field stay the same, and `ExpressInteractionListener` still reads `loadListener.adData` as before. `ExpressDrawAdLoader` still builds the listener with `(this, adData)`. The new members are private, so no other class is affected. The only change a caller can see is that `onLoadFailed` now arrives in cases where nothing arrived or the app crashed, and that `onLoadSuccess` is no longer called for a null ad.

A test should feed the listener a mocked `AdData` and check three things. A null list and an empty list each produce exactly one `onLoadFailed("-1", ...)` and no `onLoadSuccess`. A list with a null first element does the same. A mocked `TTNativeExpressAd` whose media extra info holds a non-string value still gets `setExpressInteractionListener` and `render()` called, without any `putExtra` for that key. A normal ad with string extras should still call `putExtra` exactly as before.

@@ -23,6 +23,11 @@
 
         public final AdData adData;
 
+        /** 返回结果中没有可用广告时上报的错误码 */
+        private static final int CODE_NO_AD = -1;
+        private static final String MSG_EMPTY_LIST = "no express ad returned";
+        private static final String MSG_NULL_AD = "first express ad is null";
+
         public ExpressLoadListener(ExpressDrawAdLoader expressDrawAdLoader, AdData adData) {
             this.adData = adData;
         }
@@ -34,10 +39,24 @@
             adData.onLoadFailed("" + code, message);
         }
 
+        /**
+         * 没有拿到可用广告时结束本次加载，避免加载流程一直没有结果
+         */
+        private void notifyNoAd(String reason) {
+            AppLog2.logDebugStack(HeadlineAdapter.TAG, reason);
+            adData.onLoadFailed("" + CODE_NO_AD, reason);
+        }
+
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             if (ads == null || ads.isEmpty()) {
                 AppLog2.logDebugStack(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 17));
+                notifyNoAd(MSG_EMPTY_LIST);
+                return;
+            }
+            TTNativeExpressAd ttExpressAd = ads.get(0);
+            if (ttExpressAd == null) {
+                notifyNoAd(MSG_NULL_AD);
                 return;
             }
             AppLog2.logDebugStack(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 172));
@@ -45,12 +64,17 @@
 
             AdConfig adConfig = new AdConfig(AdManager2.getInstance().getApplication(), adData);
             adConfig.setPlacement(StringDecoder.decode(new byte[]{}, 172));
-            TTNativeExpressAd ttExpressAd = ads.get(0);
-            if (ttExpressAd != null && ttExpressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttExpressAd
-                    .getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 108)))) {
-                String extraValue = (String) ttExpressAd.getMediaExtraInfo()
-                        .get(StringDecoder.decode(new byte[]{}, 92));
-                adData.putExtra(StringDecoder.decode(new byte[]{}, 155), extraValue);
+            if (ttExpressAd.getMediaExtraInfo() != null) {
+                Object checkValue = ttExpressAd.getMediaExtraInfo()
+                        .get(StringDecoder.decode(new byte[]{}, 108));
+                if (checkValue instanceof String && !TextUtils.isEmpty((String) checkValue)) {
+                    Object extraValue = ttExpressAd.getMediaExtraInfo()
+                            .get(StringDecoder.decode(new byte[]{}, 92));
+                    // 只写入字符串值，其它类型的值不能当作字符串保存
+                    if (extraValue == null || extraValue instanceof String) {
+                        adData.putExtra(StringDecoder.decode(new byte[]{}, 155), (String) extraValue);
+                    }
+                }
             }
             // 设置视频播放监听
             ttExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
